When a retrieve ends in conflicts, any conflicted file that cannot be restored locally is dropped from the list given to conflict resolution. The log still lists every conflicted path and gives no hint that some were left out. A failed restore logs a bare exception that does not say which file it was about, and a restore that simply yields nothing is dropped without any trace. Users need to know which files were not offered for resolution.

Today `getConflictedFiles` tries `super.getFile(filePath)` first and falls back to `myApexVcs.getIndex().restoreDeletedFile(filePath)`. If that throws `IOException` or `VcsException`, it calls `myApexVcs.logError(e)` with the raw exception, which usually carries nothing tied to the conflicted path. If the restore returns null without throwing, nothing is logged at all. In both cases `FileCollector.getTypeFiles` quietly skips the path. `logConflicts` then builds its message from `appendPaths(conflictGroup, builder)`, which lists every path in the group, and passes the shorter resolved list to `myApexVcs.logConflicts`. So the log promises N conflicts, the resolver receives fewer, and the only clue is an unrelated-looking stack trace.

I want each failure tied to its path, and I want the conflict summary to say how many of its paths were not handed on. For the catch branch I wrap the original exception in a `VcsException` whose message names `filePath.getPath()`, keeping the original as the cause. That way the existing `logError` channel, which already accepts both exception types, shows context without losing the stack. A null return from the restore gets the same kind of logged `VcsException`, with its own message. I considered a new bundle key for these texts. But they are diagnostic strings passed through `logError`, and adding a key would touch a resource outside this class, so plain messages in the exception are the lighter choice.

In `logConflicts` I call `getConflictedFiles()` once into a local variable and compare its size with `conflictGroup.getFiles().size()`. When the difference is positive, I append a line stating how many of the total could not be restored and are not offered for resolution. The restore errors are logged while the list is computed, which happens before `myApexVcs.logConflicts` runs, so they appear ahead of the summary. When every path resolves, the message is exactly what it is today. `hasConflicts` keeps its meaning, and `resolveNeeded` is still forwarded unchanged. Callers that call `getConflictedFiles()` directly still get the same list, with the same paths dropped. The difference is that they now log path-specific errors, and the null-restore case becomes visible. A caller that calls `getConflictedFiles()` after `logConflicts` will see restore errors logged twice, as it already does today when the restore throws.

As an example, take a conflict group holding `classes/A.cls`, which exists locally, and `classes/B.cls`, which is missing and whose restore throws an `IOException`. Today the log lists both paths, a bare `IOException` is logged, and the resolver receives one file. With the new lines, the logged error reads "Failed to restore conflicted file classes/B.cls" with the `IOException` as its cause. The conflict message also ends with "1 of 2 conflicted file(s) could not be restored locally and are not offered for resolution." If `restoreDeletedFile` instead returns null, the error reads "Conflicted file could not be restored: classes/B.cls" and the summary line is the same.

A test should pin down three things: the wrapped exception names the path and keeps the cause; a null restore produces a logged error; and the summary line appears only when the resolved count is below the group's path count, with both numbers correct.

@@ -70,8 +70,8 @@
 
     /**
      * For each conflicted path with no VirtualFile, the file is restored from the VCS index so the
-     * conflict can be shown; if the restore fails, the error is logged and that path is left out
-     * of the result.
+     * conflict can be shown; if the restore fails or yields no file, an error naming the path is
+     * logged and that path is left out of the result.
      */
     public List<VirtualFile> getConflictedFiles() {
         return new FileCollector() {
@@ -81,8 +81,13 @@
                 if (veFile == null) {
                     try {
                         veFile = myApexVcs.getIndex().restoreDeletedFile(filePath);
+                        if (veFile == null) {
+                            myApexVcs.logError(new VcsException(
+                                    "Conflicted file could not be restored: " + filePath.getPath()));
+                        }
                     } catch (IOException | VcsException e) {
-                        myApexVcs.logError(e);
+                        myApexVcs.logError(new VcsException(
+                                "Failed to restore conflicted file " + filePath.getPath(), e));
                     }
                 }
                 return veFile;
@@ -161,7 +166,15 @@
         builder.append(ApexBundle.getText("ApexVcs.retrieve.conflicts", message))
                 .append("\n");
         appendPaths(conflictGroup, builder);
-        myApexVcs.logConflicts(builder.toString(), getConflictedFiles(), resolveNeeded);
+        List<VirtualFile> conflictedFiles = getConflictedFiles();
+        int total = conflictGroup.getFiles().size();
+        int unresolved = total - conflictedFiles.size();
+        if (unresolved > 0) {
+            builder.append(unresolved).append(" of ").append(total)
+                    .append(" conflicted file(s) could not be restored locally and are not offered for resolution.")
+                    .append("\n");
+        }
+        myApexVcs.logConflicts(builder.toString(), conflictedFiles, resolveNeeded);
     }
 
     /**
